Picking a day in the dashboard calendar while it shows six rows always collapses it, so anyone who wants to compare several days has to open the calendar again after each one. Let a long press on a day pick that date exactly as a tap does, but leave the calendar open. Taps must behave as they do today. A long press on a day that cannot be picked should still do no more than a tap there does.

The cell has one gesture at present. The click listener checks that the day belongs to the displayed month, sets isDateSelected, and for an acceptable date ends by calling updateDashboard, redrawing the cell, and calling closeCalendar whenever maxRowCount is 6. That last step is unconditional apart from the row count, so choosing a date and dismissing the expanded calendar are the same action. That suits a single choice but is awkward for looking at one day after another, because each pick removes the grid the next pick needs.

A long press is the natural place for the second behaviour. It needs no new control on the screen and no stored preference, and the cell view already supports it. I considered an option passed to the constructor, but that would fix the choice for every cell when it is built, whereas the user wants to decide at each pick. Dropping the collapse altogether would change what a tap does now, so that is out too.

Both gestures have to perform the same selection, and a copied body would soon drift apart. I therefore turn the existing listener body into a local function in the init block, with a parameter saying whether the calendar stays open, and register two short listeners that call it. Keeping it local leaves the class's members as they are and leaves the selection steps untouched. Only the collapse condition gains a second part.

The function also reports whether a date was picked, because a long-click listener must say whether it consumed the press. Take a picked day with maxRowCount at 6: a tap calls closeCalendar both before and after the change. A hold on that same day currently ends as an ordinary click on release, so it collapses the calendar too; afterwards it picks the date, returns true, skips closeCalendar, and the platform sends no click on release. That is the one difference a user notices for existing gestures. If maxRowCount is not 6, neither gesture collapses anything, as now.

For a day whose owner is not THIS_MONTH, the function returns false and touches nothing. The hold is then not consumed, so releasing it still produces a click, which also does nothing. A date in the month that is too late to pick follows the same route, except that isDateSelected is set to true, once by the hold and once by the click. A tap already sets it there, so the end state is the same. Returning true in every case would be simpler, but it would give the usual long-press feedback on cells where nothing was chosen.

The day property is now read on a hold as well as on a tap, so its comment and the header description should both say so. A test should pin down that a tap at six rows calls closeCalendar, that a hold at six rows updates the dashboard without calling it, and that a hold on another month's day returns false. It still has to be checked on a device that updateDashboard does not collapse the calendar by itself; it probably only reloads the data for the chosen date.

@@ -2,7 +2,8 @@
  * Binds one calendar day cell and handles taps on it, so the user can pick a date in the current
  * month up to today. A tap marks the date as selected on the fragment and the host activity,
  * redraws the old and new cells, refreshes the dashboard and collapses the calendar when it shows
- * six rows.
+ * six rows. A long press picks the date in the same way but leaves the calendar open, so several
+ * days can be looked at one after another.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -16,14 +17,18 @@
 class DashboardDayViewContainer(private val fragment: DashboardFragment, view: View) :
     ViewContainer(view) {
     /**
-     * Must be assigned before the cell can be tapped, because the click listener reads it and
+     * Must be assigned before the cell can be tapped or held, because both listeners read it and
      * reading a lateinit property before assignment throws.
      */
     lateinit var day: CalendarDay
     val binding = ItemCalendayDay1Binding.bind(view)
 
     init {
-        view.setOnClickListener {
+        /**
+         * Picks the date of this cell if it is allowed, and collapses a six-row calendar afterwards
+         * unless [keepCalendarOpen] is set. Returns whether the date was picked.
+         */
+        fun pickDay(keepCalendarOpen: Boolean): Boolean {
             val currentSelection = fragment.selectedDate
             if (day.owner == DayOwner.THIS_MONTH) {
                 fragment.isDateSelected = true
@@ -44,11 +49,19 @@
 
                     fragment.updateDashboard()
                     fragment.dashboardFragment.calendarView.notifyDateChanged(day.date)
-                    if (fragment.dashboardFragment.calendarView.maxRowCount == 6) {
+                    if (!keepCalendarOpen &&
+                        fragment.dashboardFragment.calendarView.maxRowCount == 6
+                    ) {
                         fragment.closeCalendar()
                     }
+                    return true
                 }
             }
+            return false
         }
+
+        view.setOnClickListener { pickDay(keepCalendarOpen = false) }
+        // A hold on a day that cannot be picked is not consumed, so it still ends as a plain tap.
+        view.setOnLongClickListener { pickDay(keepCalendarOpen = true) }
     }
 }
